A profile reply is rejected outright when a list is missing. If the "magazine" array is absent, or an enterprise's "focus" array is, the parse returns null and the page shows nothing, even though the basic and user details are fine. A single non-object entry in either list also aborts the parse. A failed parse leaves the profile object half-overwritten, and parsing twice into the same object lists every magazine twice.

Missing lists should read as empty and stray entries should be skipped. A failed parse should leave the object untouched, and a repeated parse should replace the data rather than add to it.

Today JsonToObject does all its work inside one try block and writes straight into the four parts the constructor created. It copies "basic" into basicItem and "user" into userItem. For type 20 it copies "qiye" into qiyeItem, then appends every "magazine" entry to magazineItems. Every container is fetched with getJSONObject or getJSONArray, and each list element with getJSONObject(i). Any absent key or wrongly typed element therefore throws, the catch logs it, and the method returns null.

That strictness is right for "basic" and "user". Without them there is no relation, no type, no nick and no sex, and the screens that use this object read exactly those fields: the sex checks against SEX_MALE and SEX_FEMALE, the fans count, the requid. It is wrong for the lists. A user with no magazines is a normal case, and so is an enterprise with no highlighted followers. A server may omit such an array rather than send an empty one. The present code treats that the same as a broken reply. For an enterprise account the existing comment even admits it: a missing "focus" returns null although basic and user are already filled.

The second problem comes from writing in place. Fields are assigned one by one as they are read. A failure halfway, for example a bad magazine entry, leaves basicItem, userItem and possibly qiyeItem holding the new reply while the caller gets null. The object is neither the old profile nor the new one. The existing comment says as much. Writing in place also means appending: calling JsonToObject a second time on the same instance adds every magazine again and every focus entry again. The code builds a fresh MineUserProfile before each parse, so the common path probably never hits this. Still, nothing in the class prevents it, and the comment calls it out as a trap.

One answer is to keep the single try block and simply swap getJSONArray for optJSONArray and add null checks. That fixes the missing-list case but does nothing for the half-written object or the duplicated lists. The other fix the code suggests is to clear magazineItems and qiyeItem.focusItems at the start. That stops duplication, but a failure after clearing would still destroy the previous contents. I would rather parse each part into a fresh object held in a local variable and assign all four fields only once parsing has succeeded. Then failure means nothing was touched, and success means everything was replaced together, so duplication cannot happen.

To keep JsonToObject readable, I give each part its own private reader placed next to the class it fills. parseBasic and parseUser sit after basic and user, parseQiye after qiye, and parseMagazines after magazine. They must be instance methods of the outer class. basic and user are inner classes that need an enclosing instance, and they use optString and optInt exactly as the current body does. qiye and magazine are static nested classes, so putting the readers inside them would mean assuming something about how optString is declared. Keeping the readers in MineUserProfile avoids that. Each reader returns a new object and writes nothing to the fields.

What stays required is unchanged. "basic" and "user" are still fetched with getJSONObject, and a missing one still makes JsonToObject return null. For type 20 the "qiye" object itself is also still required, because an enterprise page with no enterprise block has nothing to show. Only the arrays become optional. parseQiye reads "focus" with optJSONArray and returns the qiye with an empty focusItems when it is absent. JsonToObject reads "magazine" with optJSONArray, and parseMagazines turns a null array into an empty list. Inside both loops each element is read with optJSONObject(i), and anything that is not an object is skipped instead of failing the whole reply.

All the per-field defaults carry over exactly. A missing type is still TYPE_PERSON, so the enterprise block is skipped. A missing sex is still SEX_SECRET, which is 30. The counts default to 0 and the strings to "". The enterprise page address still comes from the "click" key, and the avatar keys are still "avatar" and the cover key "cover". None of the keys or their meaning change, so nothing the server sends has to change.

For non-enterprise accounts, qiyeItem used to keep whatever it held before. On a fresh object that was the constructor's empty values. Now it gets a freshly constructed qiye, which gives the same empty values on a fresh object. It also means a second parse of a personal account no longer leaves a previous enterprise's data behind.

Here is one example. Take the reply {"basic":{"type":10,"requid":"7"},"user":{"nick":"a","sex":20}} with no "magazine" key. Today getJSONArray("magazine") throws after basicItem and userItem have been filled, and the caller gets null. With the new code the caller gets the profile: requid "7", nick "a", sex 20, qiyeItem empty and magazineItems an empty list. A second example is an enterprise reply with "basic":{"type":20} and a "qiye" object that has a name but no "focus", plus "magazine":[{"mid":"m1"},"x"]. Today that returns null at the focus lookup. With the new code the result has qiyeItem.name set, an empty focusItems and one magazine, m1. The "x" entry is skipped.

Callers keep their shape. The fields are still public, still named basicItem, userItem, qiyeItem and magazineItems, and still never null after a successful parse. Some screens copy mineUserProfile.qiyeItem or basicItem into their own fields after parsing. They now receive the new objects rather than the constructor's ones mutated in place. Since they take the references after JsonToObject returns, they see the parsed data either way. The behaviour callers will notice is the intended one: replies that used to come back null because of a missing or malformed list now come back as a profile with empty or shortened lists.

The comments have to follow. The file header says everything runs in one try block and that any missing required part returns null. It should now say which parts are required, that missing lists are empty, and that failure leaves the object unchanged. The qiye description should note that focusItems may be empty. The comments inside JsonToObject about appending and about partly filled fields become false and are replaced. The notes about the "click" key and the SEX_SECRET fallback move to the readers where that code now lives.

Edge cases worth a thought: a null jsonObj still throws inside the try and returns null. An empty "magazine" array gives an empty list as before. A "magazine" key holding a non-array makes optJSONArray return null, so it also gives an empty list instead of a failure. That seems consistent with treating the list as optional. A non-object "qiye" for type 20 still throws and returns null.

A test should pin down five things: a missing "magazine" gives an empty list and a non-null result; an enterprise without "focus" parses with empty focusItems; non-object list entries are skipped while their neighbours survive; a reply missing "user" returns null and leaves a previously parsed object's fields identical; and parsing the same reply twice into one instance yields the same number of magazines both times.

@@ -2,8 +2,11 @@
  * Parses a user's profile page reply into four parts held by this object: basic relation data, the
  * user's own details, enterprise details and the list of magazines. The constructor creates all
  * four parts, so none of them is null before parsing. JsonToObject reads "basic" first because its
- * type decides whether the "qiye" object is read. Everything runs in one try block, so any missing
- * required part logs the error and returns null.
+ * type decides whether the "qiye" object is read. Each part is read into a new object and all four
+ * are stored together only after every one of them has been read. "basic" and "user" are required,
+ * and so is "qiye" for an enterprise account; if one is missing the error is logged, null is
+ * returned and this object keeps what it held before. A missing "focus" or "magazine" array gives
+ * an empty list, and list entries that are not objects are skipped.
  */
 package com.lz.social.data;
 
@@ -64,6 +67,19 @@
 	}
 	
 	/**
+	 * Reads the "basic" object into a new basic. A missing type counts as a personal account, so
+	 * the enterprise block is skipped.
+	 */
+	private basic parseBasic(JSONObject basicjsonObj){
+		basic item = new basic();
+		item.frmuid = optString(basicjsonObj, "frmuid", "");
+		item.requid = optString(basicjsonObj, "requid", "");
+		item.relation = optString(basicjsonObj, "relation", "");
+		item.type = optInt(basicjsonObj, "type", TYPE_PERSON);
+		return item;
+	}
+	
+	/**
 	 * Also a non-static inner class; its sex, fans and focus values are ints that start at 0.
 	 */
 	public class user{
@@ -94,8 +110,24 @@
 	}
 	
 	/**
+	 * Reads the "user" object into a new user. A missing sex falls back to SEX_SECRET, which is 30,
+	 * not 0.
+	 */
+	private user parseUser(JSONObject userjsonObj){
+		user item = new user();
+		item.nick = optString(userjsonObj, "nick", "");
+		item.signature = optString(userjsonObj, "signature", "");
+		item.sex = optInt(userjsonObj, "sex", SEX_SECRET);
+		item.fans = optInt(userjsonObj, "fans", 0);
+		item.focus = optInt(userjsonObj, "focus", 0);
+		item.avatarURL = optString(userjsonObj, "avatar", "");
+		item.background = optString(userjsonObj, "background", "");
+		return item;
+	}
+	
+	/**
 	 * A static nested class, so it can be created without a MineUserProfile instance; focusItems
-	 * holds the uid and avatar of each highlighted follower.
+	 * holds the uid and avatar of each highlighted follower and is empty when the reply has none.
 	 */
 	public static class qiye{
         //企业名称
@@ -139,6 +171,40 @@
         }
     }
 	
+	/**
+	 * Reads the "qiye" object into a new qiye. The enterprise web page address is read from the
+	 * "click" key, not from "url". A missing "focus" array leaves focusItems empty, and entries
+	 * that are not objects are skipped.
+	 */
+	private qiye parseQiye(JSONObject qiyejsonObj){
+		qiye item = new qiye();
+		item.name = optString(qiyejsonObj, "name", "");
+		item.signature = optString(qiyejsonObj, "signature", "");
+		item.avatarURL = optString(qiyejsonObj, "avatar", "");
+		item.background = optString(qiyejsonObj, "background", "");
+		item.detail = optString(qiyejsonObj, "detail", "");
+		item.fans = optString(qiyejsonObj, "fans", "");
+		item.url = optString(qiyejsonObj, "click", "");
+		
+		JSONArray focusArray = qiyejsonObj.optJSONArray("focus");
+		if (focusArray == null){
+			return item;
+		}
+		qiye.focus focus = null;
+		JSONObject object = null;
+		for (int i = 0; i < focusArray.length(); i ++ ){
+			object = focusArray.optJSONObject(i);
+			if (object == null){
+				continue;
+			}
+			focus = new MineUserProfile.qiye.focus();
+			focus.uid = optString(object, "uid", "");
+			focus.avatarURL = optString(object, "avatar", "");
+			item.focusItems.add(focus);
+		}
+		return item;
+	}
+	
 	public static class magazine{
 		//杂志ID
         public String mid;
@@ -166,6 +232,35 @@
         }
     }
 	
+	/**
+	 * Reads the "magazine" array into a new list. A missing array gives an empty list, and entries
+	 * that are not objects are skipped.
+	 */
+	private ArrayList<magazine> parseMagazines(JSONArray array){
+		ArrayList<magazine> items = new ArrayList<MineUserProfile.magazine>();
+		if (array == null){
+			return items;
+		}
+		magazine mag = null;
+		JSONObject maObject = null;
+		for (int i = 0; i < array.length(); i ++ ){
+			maObject = array.optJSONObject(i);
+			if (maObject == null){
+				continue;
+			}
+			mag = new MineUserProfile.magazine();
+			mag.mid = optString(maObject, "mid", "");
+			mag.clickURL = optString(maObject, "click", "");
+			mag.title = optString(maObject, "title", "");
+			mag.coverURL = optString(maObject, "cover", "");
+			mag.date = optString(maObject, "date", "");
+			mag.browse = optInt(maObject, "browse", 0);
+			mag.like = optInt(maObject, "like", 0);
+			items.add(mag);
+		}
+		return items;
+	}
+	
 	//基本信息
 	public basic basicItem;
 	//用户信息
@@ -184,81 +279,38 @@
 	
 	@Override
 	public MineUserProfile JsonToObject(JSONObject jsonObj) {
+		basic newBasic = null;
+		user newUser = null;
+		qiye newQiye = null;
+		ArrayList<magazine> newMagazines = null;
 		try {
-			
 			// getJSONObject throws when "basic" or "user" is missing, which ends parsing and
 			// returns null.
-			JSONObject basicjsonObj = jsonObj.getJSONObject("basic");
-			basicItem.frmuid = optString(basicjsonObj, "frmuid", "");
-			basicItem.requid = optString(basicjsonObj, "requid", "");
-			basicItem.relation = optString(basicjsonObj, "relation", "");
-			// A missing type counts as a personal account, so the enterprise block below is
-			// skipped.
-			basicItem.type = optInt(basicjsonObj, "type", TYPE_PERSON);
+			newBasic = parseBasic(jsonObj.getJSONObject("basic"));
+			newUser = parseUser(jsonObj.getJSONObject("user"));
 			
-			JSONObject userjsonObj = jsonObj.getJSONObject("user");
-			userItem.nick = optString(userjsonObj, "nick", "");
-			userItem.signature = optString(userjsonObj, "signature", "");
-			// A missing sex falls back to SEX_SECRET, which is 30, not 0.
-			userItem.sex = optInt(userjsonObj, "sex", SEX_SECRET);
-			userItem.fans = optInt(userjsonObj, "fans", 0);
-			userItem.focus = optInt(userjsonObj, "focus", 0);
-			userItem.avatarURL = optString(userjsonObj, "avatar", "");
-			userItem.background = optString(userjsonObj, "background", "");
-			
-			// Only type 20 reads the "qiye" key; for any other type, qiyeItem keeps the empty
-			// values set in its constructor.
-			if (basicItem.type == TYPE_BUSSINESS){
-				JSONObject qiyejsonObj = jsonObj.getJSONObject("qiye");
-				qiyeItem.name = optString(qiyejsonObj, "name", "");
-				qiyeItem.signature = optString(qiyejsonObj, "signature", "");
-				qiyeItem.avatarURL = optString(qiyejsonObj, "avatar", "");
-				qiyeItem.background = optString(qiyejsonObj, "background", "");
-				qiyeItem.detail = optString(qiyejsonObj, "detail", "");
-				qiyeItem.fans = optString(qiyejsonObj, "fans", "");
-				// The enterprise web page address is read from the "click" key, not from "url".
-				qiyeItem.url = optString(qiyejsonObj, "click", "");
-				
-				// For an enterprise account the "focus" array is required: if it is missing, the
-				// exception returns null even though basic and user are already filled.
-				JSONArray focusArray = qiyejsonObj.getJSONArray("focus");
-				qiye.focus focus = null;
-				JSONObject object = null;
-				for (int i = 0; i < focusArray.length(); i ++ ){
-					focus = new MineUserProfile.qiye.focus();
-					object = focusArray.getJSONObject(i);
-					focus.uid = optString(object, "uid", "");
-					focus.avatarURL = optString(object, "avatar", "");
-					qiyeItem.focusItems.add(focus);
-				}
+			// Only type 20 reads the "qiye" key, and for it the object is required; any other
+			// type gets an empty qiye.
+			if (newBasic.type == TYPE_BUSSINESS){
+				newQiye = parseQiye(jsonObj.getJSONObject("qiye"));
+			} else {
+				newQiye = new qiye();
 			}
 			
-			magazine mag = null;
-			// The "magazine" array is required for every account. An empty array gives an empty
-			// list, and a missing one returns null.
-			JSONArray array = jsonObj.getJSONArray("magazine");
-			JSONObject maObject = null;
-			// Items are appended, so calling JsonToObject twice on the same object lists each
-			// magazine twice.
-			for (int i = 0; i < array.length(); i ++ ){
-				mag = new MineUserProfile.magazine();
-				maObject = array.getJSONObject(i);
-				mag.mid = optString(maObject, "mid", "");
-				mag.clickURL = optString(maObject, "click", "");
-				mag.title = optString(maObject, "title", "");
-				mag.coverURL = optString(maObject, "cover", "");
-				mag.date = optString(maObject, "date", "");
-				mag.browse = optInt(maObject, "browse", 0);
-				mag.like = optInt(maObject, "like", 0);
-				magazineItems.add(mag);
-			}
+			// The "magazine" array is optional: a missing or empty array gives an empty list.
+			newMagazines = parseMagazines(jsonObj.optJSONArray("magazine"));
 		} catch (Exception e) {
 			LogUtils.e(e);
-			// Fields filled before the failure stay on this object, but the caller receives null
-			// and cannot reach them through the return value.
+			// Nothing has been stored yet, so a failed parse leaves this object as it was.
 			return null;
 		}
 		
+		// All parts are replaced together, so calling JsonToObject twice on the same object
+		// does not list a magazine or a focus entry twice.
+		basicItem = newBasic;
+		userItem = newUser;
+		qiyeItem = newQiye;
+		magazineItems = newMagazines;
 		return this;
 	}
 
